The tab loading in `NewsMultiFragment` is harder to follow than it should be. The rule for reusing cached tabs is spread over nested conditions, and the same fetch call is written out twice, so a change to one branch can easily miss the other. The casts to the concrete view model and binding types are also repeated throughout the class. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is: the same cases use the cache, the same cases fetch, and existing callers are unaffected.

The part of this class that needs the most care is the body of the `viewModel.launch` block in `loadTab`. It decides between showing cached tabs and fetching new ones, but the decision is split over two levels. The outer `if` compares `lastTabIndex` with `state` and checks that the type is 0. The inner `if` then asks whether the cached list has anything in it. A reader has to combine both levels to learn when a fetch happens.

Because of that nesting, `fetchHotArticles(viewModel.type)` appears twice: once in the inner `else`, for a cached list that is null or empty, and once in the outer `else`, for a stale cache or another type. The two calls are identical today, but nothing keeps them so. If someone later gives the fetch another argument or wraps its result, they can change one and overlook the other. A missed inner call would only show up in the less common case where the cache index matches but the list is null or empty.

The second source of noise is casting. The class header passes `ViewDataBinding` and `ApiViewModel` as type arguments, so the inherited `viewModel` and `binding` have general types. Every method that needs `newsPage`, `newsState` or `tabLayout` therefore casts first. `viewModel as NewsMultiViewModel` is written in `initData`, `initObserver`, `loadTab`, `onDestroyView` and `onResume`, and the binding cast is written in `initView` and `loadTab`.

The obvious alternative is to put the concrete types in the class header, which would make the casts unnecessary. I decide against it because it changes the declared types of inherited members, and other classes in the package work with this fragment. It also depends on the type bounds in `BindingFragment`, which I would have to check first. Two private properties, `newsViewModel` and `newsBinding`, give the methods the same convenience and leave the class's outward shape alone.

Both properties are getters rather than `lazy` values. A fragment's view can be destroyed and created again while the fragment object survives, and the binding goes with the view. A lazy `newsBinding` would keep the first binding, and a later `loadTab` would then set visibility on views that are no longer on screen. A getter performs the cast at the moment of use, which is what the present expressions do, so a missing or unexpected value also fails at the same point as before.

For the cache rule, I move the whole question into one function, `reusableTabs`, which takes the type and returns either a non-empty list or null. The three conditions for reuse then sit together: the cache index matches the loader state, the type is 0, and the list has entries. `loadTab` is left with a single choice. If there are tabs, it wraps them in a `TaggedValue`; otherwise it fetches. Only one `fetchHotArticles` call remains.

Where `reusableTabs` lives matters. The lambda given to `launch` currently uses only the local `viewModel` and the two singletons, so it holds no reference to the fragment. If the function were an ordinary member, calling it inside the lambda would capture `this`, and a slow fetch could keep a destroyed fragment in memory until it finished. I put it in the companion object, which avoids that capture. For the same reason `loadTab` keeps its local `viewModel` instead of reading `newsViewModel` inside the lambda, and a short comment there says so.

The cache must still be read inside the `launch` block. Moving the lookup out in front of it would look tidy, but it would change when the cache is consulted relative to the work being started, and it would make `loadTab` itself throw if the lookup failed. The call to `reusableTabs` is therefore the first statement inside the lambda, which is where the comparison is made today.

Take a first example where `lastTabIndex` is 3, `state` is 3, the type is 0 and the cached list has two entries. Under the present lines the outer condition is true, the list passes the `takeIf` check, and `newsState` receives a `TaggedValue` whose first value is 0 and which carries those two entries. Under the new lines `reusableTabs(0)` returns the same list, so `newsState` receives a `TaggedValue` built from the same arguments, and nothing is fetched.

Now keep the index, the state and the type but make the cached list empty. At present the outer condition is true, `takeIf` gives null, and the inner `else` calls `fetchHotArticles(0)`. Afterwards `reusableTabs(0)` returns null for the same reason and the one remaining call fetches with 0. With type 2 and a full list, the present code goes to the outer `else` and calls `fetchHotArticles(2)`; the new function returns null because the type is not 0, and the fetch again gets 2.

The null check on the cached list can be shorter. The present predicate accepts null and tests `tabItems != null && tabItems.isNotEmpty()`. Writing `tabItems?.takeIf { it.isNotEmpty() }` skips the predicate for null and yields null directly, which is the same result for null, empty and filled lists. I let the compiler infer the return type of the private function, so the element type still comes from `NewsCacheManager` and does not have to be repeated here.

In `initView` the two locals `tabLayout` and `viewPager` only copy the binding's properties of the same names, inside a `run` block where those properties can already be used directly. They can go, and the tab listener and the `setupWithViewPager` call then read the properties from the binding. These are the same view objects, so the wiring and its order stay as they are.

What others rely on is small. The retry listener calls `loadTab()`, the tabs observer is constructed with the fragment and reads its `tabAdapter`, and another class creates the fragment with no arguments. None of that changes, because the new members are private and no existing signature is touched. In `onDestroyView` and `onResume` the super call still comes first, and the calls on `newsPage` remain null-safe.

A test should pin down the choice rather than the new names. With matching index and state, type 0 and a filled list, it should check that `newsState` gets the cached entries and that no fetch is made. Then it should break one condition at a time, with a different index, a non-zero type, a null list and an empty list, and check for exactly one fetch with the view model's type. The singletons probably make this awkward to set up, so the cases may need an instrumented test or prepared instances.

@@ -32,6 +32,20 @@
 
 class NewsMultiFragment : BindingFragment<ViewDataBinding, ApiViewModel>() {
     /**
+     * The inherited view model under its concrete type. The cast is made on every read, so this
+     * never differs from the inherited property.
+     */
+    private val newsViewModel: NewsMultiViewModel
+        get() = viewModel as NewsMultiViewModel
+
+    /**
+     * The inherited binding under the type of this fragment's layout. Not lazy, because the
+     * binding goes with the view and a kept one could outlast it.
+     */
+    private val newsBinding: NewsFragmentNewsMultiBinding
+        get() = binding as NewsFragmentNewsMultiBinding
+
+    /**
      * Lazy, so childFragmentManager is only read on first use and the pages belong to this
      * fragment.
      */
@@ -44,7 +58,7 @@
         // loadTab may reuse cached tabs.
         val category = arguments?.getString(StringDecoder.decode(byteArrayOf(), 124), "").orEmpty()
         val type = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 250)) ?: 0
-        val viewModel = viewModel as NewsMultiViewModel
+        val viewModel = newsViewModel
         DefaultTitleProvider.info(TextDecoder.decode(byteArrayOf(), 144), TextDecoder.decode(byteArrayOf(), 248) + category + TextDecoder.decode(byteArrayOf(), 32) + type)
         viewModel.type = type
         viewModel.category = category
@@ -56,13 +70,11 @@
     }
 
     override fun initObserver() {
-        (viewModel as NewsMultiViewModel).newsState.observe(viewLifecycleOwner, TabsObserver(this))
+        newsViewModel.newsState.observe(viewLifecycleOwner, TabsObserver(this))
     }
 
     override fun initView() {
-        (binding as NewsFragmentNewsMultiBinding).run {
-            val tabLayout = tabLayout
-            val viewPager = viewPager
+        newsBinding.run {
             tabLayout.addOnTabSelectedListener(TabPageChangeListener(viewPager))
             tabLayout.setupWithViewPager(viewPager)
             errorLayout.retryView.setOnClickListener(RetryClickListener(this@NewsMultiFragment))
@@ -72,25 +84,20 @@
     fun loadTab() {
         DefaultTitleProvider.info(TextDecoder.decode(byteArrayOf(), 9), StringDecoder.decode(byteArrayOf(), 205) + this)
 
-        (binding as NewsFragmentNewsMultiBinding).run {
+        newsBinding.run {
             // The loader is shown and retry hidden before the load starts; nothing in this method
             // hides the loader again.
             loadingView.visibility = View.VISIBLE
             errorLayout.retryView.visibility = View.GONE
         }
-        val viewModel = viewModel as NewsMultiViewModel
+        // A local, so that the lambda below holds the view model and not this fragment.
+        val viewModel = newsViewModel
         viewModel.launch {
-            // cached tabs are reused only for the default type while the cache is current
-            val result = if (NewsCacheManager.getInstance().lastTabIndex == NewsLoadManager.getInstance().state && viewModel.type == 0) {
-                // A null or empty cached list falls through to fetchHotArticles, so a fetch still
-                // happens even when the cache index matches.
-                val tabItems = NewsCacheManager.getInstance().tabItems.takeIf { tabItems ->
-                    tabItems != null && tabItems.isNotEmpty()
-                }
+            val tabItems = reusableTabs(viewModel.type)
+            val result = if (tabItems != null) {
                 // Cached tabs are wrapped in a TaggedValue with 0 as its first value before being
                 // handed to newsState.
-                if (tabItems != null) TaggedValue(0, StringDecoder.decode(byteArrayOf(), 120), tabItems)
-                else NewsLoadManager.getInstance().cacheManager.fetchHotArticles(viewModel.type)
+                TaggedValue(0, StringDecoder.decode(byteArrayOf(), 120), tabItems)
             } else {
                 NewsLoadManager.getInstance().cacheManager.fetchHotArticles(viewModel.type)
             }
@@ -106,12 +113,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (viewModel as NewsMultiViewModel).newsPage?.onDestroy()
+        newsViewModel.newsPage?.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        (viewModel as NewsMultiViewModel).newsPage?.onResume()
+        newsViewModel.newsPage?.onResume()
     }
 
     /**
@@ -140,6 +147,20 @@
             StringDecoder.decode(byteArrayOf(), 180)
             StringDecoder.decode(byteArrayOf(), 84)
         }
+
+        /**
+         * The cached tabs if they may be shown without a fetch, otherwise null. They are reused
+         * only for the default type while the cache is current. A null or empty cached list also
+         * gives null, so a fetch still happens even when the cache index matches.
+         *
+         * Kept in the companion so that calling it from a lambda does not capture the fragment.
+         */
+        private fun reusableTabs(type: Int) =
+            if (NewsCacheManager.getInstance().lastTabIndex == NewsLoadManager.getInstance().state && type == 0) {
+                NewsCacheManager.getInstance().tabItems?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
     }
 
     /**
